The group test covers only the one happy path: three toggles and a single listener on the group. Several promises the group makes are not pinned down. An item that loses the choice should hear through its own listeners that it is now off. A group of one item must not be emptied by a click. A toggle that is already off reporting "off" again is no new choice. Every listener on the group, not just the first, should hear each choice once. The test should cover these cases so that a regression in any of them is caught.

The existing test builds three toggles, preselects `c`, and registers `heardByA` on `a` before the group exists. It then checks that the constructor selects `a` and tells `a` exactly once, so `heardByA` is `[true]`. After that it attaches one listener, `heard`, to the group and drives the selection with `b.click()`, a second `b.click()` and `c.setSelected(true)`. At the end it checks that `heard` equals `[b, c]`. That covers the core rule, but several parts of the documented behaviour go untested.

The first gap is the item that gets pushed out. After `b.click()` the test asserts `assertFalse(a.isSelected())`, but it never looks at `heardByA` again. The app's radio buttons probably redraw from their own select listeners. A group that flipped some internal flag on `a` without going through `setSelected(false)` would leave a stale button on screen, and this test would still pass. `heardByA` is already in place, so checking it right after the first click costs nothing. At that point it must read `[true, false]`. After the second `b.click()` it must read the same, because `a` is not touched. Also at that point `heard` must still be just `[b]`, since clicking the selected item off is no new choice. Today that is only checked indirectly by the final `[b, c]`.

The second gap is the smallest group. With one item there is no other item for the group to fall back to. So the "clicking the selected one off leaves it on" rule is the only thing that keeps the group from being empty. I want a case that builds a group of a single toggle and checks that `getSelected()` and `getSelectables()` reflect it. It then clicks the toggle and checks that it is still selected and that no listener heard anything.

The third gap is a redundant "off" signal from an item that is already off. The group listens to every item's select state. A group that reacted to any `false` it hears, for example by reselecting the first item or by telling its listeners again, would be wrong. In a fresh group of `a, b, c`, calling `c.setSelected(false)` leaves `c` off and sends `false` to the group. Under correct behaviour `getSelected()` stays `a`, `a` stays on, and the listeners hear nothing.

The fourth gap is more than one group listener. The current test attaches only `heard`. I add two lists and register both. I then run `c.click()` followed by `a.click()`, and check that both lists read `[c, a]`, that `getSelected()` is `a` again, and that `c` is off. This also covers moving the choice back to the first item, which the current test never does.

I considered folding all of this into the existing test method. It already reads as one long story, though, and the single-item case needs its own group. Two new methods keep each scenario readable. The extra checks in the existing method sit where the state they describe is fresh. The class comment lists the promises the test stands for, so I extend it to name the single-item case, the "every listener" point and the item that hears it is off. That keeps it a true summary.

A worked example makes this concrete. In the existing test, after `b.click()`, `heardByA` is `[true, false]`. The constructor contributed `true`, and the group turning `a` off contributed `false`. `heard` is `[b]`. After the second `b.click()`, `b` hears `false` then `true` as the group puts it back on. But `heard` stays `[b]` and `heardByA` stays `[true, false]`. In the single-item case, `only.click()` leaves `only.isSelected()` true and `heard` empty.

None of the assertions already present change or weaken, and nothing new is called. The new cases use only the constructor, `getSelected`, `getSelectables` and `addValueChangedListener`, as the file already does, plus `List.of` and `isEmpty` from the standard library. No import is needed. `assertArrayEquals` and the other assertions are already imported.

@@ -12,7 +12,8 @@
 
 /**
  * The group keeps exactly one item selected: the first at the start, then the last one selected;
- * clicking the selected one off leaves it on; its listeners hear each new choice once.
+ * clicking the selected one off leaves it on, even when it is the only item; its listeners hear
+ * each new choice once, every one of them; an item pushed out of the choice hears it is off.
  */
 public class ExactlyOneSelectableGroupTest {
 
@@ -53,6 +54,8 @@
     b.click();
     assertSame(b, group.getSelected());
     assertFalse(a.isSelected());
+    // The item pushed out is told through its own listeners.
+    assertEquals(List.of(true, false), heardByA);
     assertTrue(b.isSelected());
     assertFalse(c.isSelected());
 
@@ -60,9 +63,49 @@
     b.click();
     assertTrue(b.isSelected());
     assertSame(b, group.getSelected());
+    assertEquals(List.of(b), heard);
+    assertEquals(List.of(true, false), heardByA);
 
     c.setSelected(true);
     assertFalse(b.isSelected());
     assertEquals(List.of(b, c), heard);
   }
+
+  @Test
+  public void singleItemCannotBeClickedOff() {
+    Toggle only = new Toggle();
+    ExactlyOneSelectableGroup<Toggle> group = new ExactlyOneSelectableGroup<>(only);
+    assertSame(only, group.getSelected());
+    assertArrayEquals(new Toggle[]{only}, group.getSelectables());
+
+    List<Toggle> heard = new ArrayList<>();
+    group.addValueChangedListener(heard::add);
+    only.click();
+    assertTrue(only.isSelected());
+    assertSame(only, group.getSelected());
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  public void everyListenerHearsEachChoiceOnce() {
+    Toggle a = new Toggle(), b = new Toggle(), c = new Toggle();
+    ExactlyOneSelectableGroup<Toggle> group = new ExactlyOneSelectableGroup<>(a, b, c);
+    List<Toggle> first = new ArrayList<>();
+    List<Toggle> second = new ArrayList<>();
+    group.addValueChangedListener(first::add);
+    group.addValueChangedListener(second::add);
+
+    // Turning off an item that is already off is no choice at all.
+    c.setSelected(false);
+    assertSame(a, group.getSelected());
+    assertTrue(a.isSelected());
+    assertTrue(first.isEmpty());
+
+    c.click();
+    a.click();
+    assertSame(a, group.getSelected());
+    assertFalse(c.isSelected());
+    assertEquals(List.of(c, a), first);
+    assertEquals(List.of(c, a), second);
+  }
 }
